The memory health monitor sends an app memory alarm for every valid sample, once a minute, even when the figures have barely moved since the last alarm. On a steady process that is a stream of near-identical alarms that cost upload and say nothing new.

Let the app set how much, in kilobytes, any figure must differ from the last alarm before another is sent. A process that stays flat must still report now and then, and each start must send its first valid sample. With nothing set, every valid sample is reported as today.

The monitor's `report` has a single filter today. It reads the memory data and returns early when the result is null or `isValid` says no, which happens as soon as any of the six figures is not positive. Everything that passes goes into `logAlarmParams` and is sent. Nothing remembers what the previous alarm contained, so a process that sits still for an hour sends about sixty alarms that differ only by noise.

The simplest answer would be a longer `INTERVAL_MS`, but that constant controls how often memory is looked at, not how often something worth saying has happened. Sampling every ten minutes would cut the volume and would also miss a jump that comes and goes between two samples. I want to keep looking every minute and be selective only about sending. The decision therefore belongs in `report`, right after the validity check, and the sampling schedule stays as it is.

The option is a public property, `minReportChangeKb`, with a default of 0. A sample is withheld only when its largest change is strictly below that value. The largest change is a maximum of absolute differences, so it is never negative, and 0 can never withhold anything. An app that never touches the property keeps its present stream of alarms. A negative value behaves like 0 for the same reason, so the property needs no custom setter or range check.

The baseline has to be the last sample that was sent, not the last sample that was taken. With a threshold of 2048, suppose total memory starts at 180000 and grows by 500 every minute while the other figures hold still. Compared with its immediate predecessor, each sample moves by only 500 and a slow leak would never cross the threshold. Compared with the last alarm, the differences are 500, 1000, 1500, 2000 and then 2500, so the fifth sample, at 182500, is sent and becomes the new baseline.

I compare all six figures and not only the total. If `javaHeap` rises by 5000 while `nativeHeap` falls by 5000, the total can stay the same although the make-up of the process has changed noticeably. `largestChangeFrom` returns 5000 there, and a threshold of 2048 lets the sample through. The subtraction cannot overflow, because only valid samples reach the comparison or become the baseline, so both operands are positive. The method sits in `MemoryData` beside `isValid`, since it works only on that class's own fields.

Withholding without limit would create a new problem: on the receiving side, a perfectly flat process would look the same as one whose monitor has stopped. `MAX_SKIPPED_SAMPLES` caps this at 9 withheld samples in a row, so with steady valid readings at least every tenth one is sent, roughly one alarm in ten minutes. I keep this as a private constant, because the threshold is what an app has a reason to tune. An invalid sample returns before any of this, so it neither counts as withheld nor disturbs the baseline.

Take one concrete pair with the threshold at 2048. The last alarm had a total of 180000 and a Java heap of 24000, and the next sample has 180600 and 24100 with the other four figures equal. Under the present code that sample is sent. Under the new code the largest change is 600, which is below 2048, so `skippedSamples` goes to 1 and `report` returns. With the threshold at 0 the test is whether 600 is below 0, which is false, so the sample is sent as it is now.

A new run should not be judged against an alarm from an earlier one, so `start` clears `lastReported` before it posts the runnable. With no baseline, `report` always sends the sample and sets `skippedSamples` back to 0, so the counter needs no separate reset. `start` and the property can probably be reached from a different thread than the one the shared handler runs on, so I mark both `lastReported` and `minReportChangeKb` as volatile. The counter is touched only inside `report`.

The other users of this object are not affected. `PerformanceMonitor2` calls `start` and `stop` with no arguments, and those calls still fit. `MemoryAlarmIdleHandler` reads a sample itself and uses `isValid` and `toMap`, none of which takes part in the filter. I also leave the alarm parameters alone: no key is added to say that samples were withheld, because whatever consumes the alarms may depend on the present set.

Tests should pin down the boundary first: with a threshold of 2048, a largest change of 2047 is withheld and 2048 is sent. Beyond that they should cover the default of 0 sending identical samples every time, the slow climb that is sent on the fifth sample, a shift between heaps under a constant total, nine withheld flat samples followed by a sent tenth, and a restart that sends its first valid sample. `largestChangeFrom` can be tested on plain `MemoryData` values, while the sequences need a stand-in for the memory read and the alarm call.

@@ -1,13 +1,16 @@
 /*
  * Samples this process's memory once a minute on SDK 23 and above and reports it as an app memory
  * alarm. start posts a self-repeating runnable on the shared handler, and each run reads total PSS
- * and the memory-stat summaries. A sample is sent only when all six figures are positive.
+ * and the memory-stat summaries. A sample is sent only when all six figures are positive. If
+ * minReportChangeKb is set, a sample close to the last one sent is withheld, though never more than
+ * MAX_SKIPPED_SAMPLES times in a row.
  */
 package taurus
 
 import android.app.ActivityManager
 import android.content.Context
 import com.alibaba.health.memory.monitor.DeviceRamLevel
+import kotlin.math.abs
 
 object MemoryHealthMonitor {
 
@@ -16,6 +19,29 @@
     private const val CATEGORY_APP = "app"
 
     private const val INTERVAL_MS = 60L * 1000
+
+    /**
+     * How many valid samples in a row may be withheld. The next one is sent even if nothing moved,
+     * so that a flat process can be told apart from a stopped monitor.
+     */
+    private const val MAX_SKIPPED_SAMPLES = 9
+
+    /**
+     * The change in kilobytes that at least one figure must show against the last reported sample
+     * before another sample is reported. The default of 0 reports every valid sample. A new value
+     * applies from the next sample on.
+     */
+    @Volatile
+    var minReportChangeKb: Int = 0
+
+    /**
+     * The last sample that was sent, or null if none was sent since start.
+     */
+    @Volatile
+    private var lastReported: MemoryData? = null
+
+    // Valid samples withheld since lastReported. Only report touches it.
+    private var skippedSamples = 0
 
     /**
      * Reposts itself after every report, so sampling continues until stop removes it.
@@ -34,6 +60,8 @@
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
             return
         } else {
+            // A new run has no earlier report to compare with, so its first valid sample is sent.
+            lastReported = null
             HandlerProvider.getInstance().getHandler().postDelayed(sampleRunnable, INTERVAL_MS)
         }
     }
@@ -91,6 +119,20 @@
         val info = readMemoryData()
         // A null read or any zero figure skips this minute's report without stopping the schedule.
         if (info == null || !info.isValid()) return
+
+        // Compared with the last sample sent, not the last one taken, so that slow growth adds up
+        // until it crosses the threshold.
+        val last = lastReported
+        if (last != null
+            && info.largestChangeFrom(last) < minReportChangeKb
+            && skippedSamples < MAX_SKIPPED_SAMPLES
+        ) {
+            skippedSamples++
+            return
+        }
+        lastReported = info
+        skippedSamples = 0
+
         val logAlarmParams = HashMap<String, String>()
         logAlarmParams.putAll(info.toMap())
         logAlarmParams.put("device_mem_level", DeviceRamLevel.ramLevel.toString())
@@ -116,6 +158,25 @@
         fun isValid(): Boolean {
             return totalMemory>0 && javaHeap>0 && nativeHeap>0 && code>0 && stack>0 && graphics>0
         }
+
+        /**
+         * The largest absolute difference between any figure here and the same figure in other.
+         * Looking at each figure also catches memory that moves between heaps under a steady total.
+         */
+        fun largestChangeFrom(other: MemoryData): Int {
+            val heapChange = maxOf(
+                abs(totalMemory - other.totalMemory),
+                abs(javaHeap - other.javaHeap),
+                abs(nativeHeap - other.nativeHeap)
+            )
+            val otherChange = maxOf(
+                abs(code - other.code),
+                abs(stack - other.stack),
+                abs(graphics - other.graphics)
+            )
+            return maxOf(heapChange, otherChange)
+        }
+
         fun toMap():Map<String,String>{
             var map:HashMap<String,String> = HashMap()
             map.put("total", totalMemory.toString())
